The receipt-alert response object only stores its raw rows. Anyone who needs the total receipt count, the count or detail rows for one grupo, or the amount owed has to loop over the lists themselves. Each caller must then handle missing lists on its own. Summing the double amounts directly also gives results like 0.30000000000000004, and rows in different currencies end up added together. The object should answer these questions itself: totals per grupo, the detail rows of one grupo, and exact amount totals kept apart per currency symbol. Missing data should count as empty.

Today the class is a plain holder. It has a document type and number, a msisdn, an audit response and two lists: resumen, made of ResumenDto rows with a count and a grupo, and detalle, made of DetalleDto rows with amounts, texts, an account id and a currency symbol. The only logic anywhere is getters and setters. The lists are handed out as they are stored, and every reference field starts as null. The setters accept null, so either list may be absent.

The data clearly invites a few questions. How many receipts are there in total? How many belong to one grupo? Which detail rows belong to a grupo? How much is owed? Right now nothing answers them. Every consumer has to write the same loop, and each one has to remember the null list, a possible null row inside the list, and the fact that grupo is a nullable string compared by value.

The amount question is the one that can go quietly wrong. monto and cargoFijo are primitive doubles, and the comment on them already warns that 0.1 + 0.2 gives 0.30000000000000004. A caller who adds monto values in a double accumulator carries that error into whatever it displays or compares. Beside monto sits simboloMoneda, kept as plain text. A naive total over detalle would happily add an amount in one currency to an amount in another, and nothing in the class stops that today.

My plan is to put the derived answers on the class itself, as read-only computations over the stored state. There will be a total receipt count over resumen, a count for one grupo, a filtered copy of detalle for one grupo, and a map from currency symbol to exact total. In DetalleDto I also want BigDecimal views of monto and cargoFijo, so that single amounts convert the same way the totals do.

For the decimal conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal text of the double. So 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2, and adding those two BigDecimals gives exactly 0.3. The constructor would instead expose the full binary expansion, which is exactly the noise I am trying to remove. The stored fields stay doubles. They are what the API response fills in, and changing their type would change what the setters and getters offer to the mapper.

The currency totals go into a LinkedHashMap keyed by simboloMoneda. Insertion order means the currencies come back in the order they first appear in detalle, which keeps any display stable. A LinkedHashMap also accepts a null key, so rows without a symbol still get totalled, under null, instead of being dropped or throwing. I return the map wrapped with Collections.unmodifiableMap, because it is a computed answer and not state that can be edited. I considered giving only one grand total, or a total for one given symbol. The per-symbol map answers both cases without ever letting a caller add across currencies by accident.

For grupo matching I add one small private static helper that compares two nullable strings: null matches only null, otherwise equals decides. I avoid Objects.equals on purpose, since the file targets Android and that call is not available on the oldest API levels. The ternary is just as clear. The grupo filter over detalle returns a new ArrayList in the original order. This differs deliberately from getDetalle, which hands out the live list. A filtered result that wrote through to the source would be meaningless, and the javadoc says it is a copy.

Null handling is the same in every new method. A null list behaves like an empty one, and a null element inside a list is skipped. The count methods return 0 when resumen is null. The filter returns an empty list when detalle is null. The currency map is empty when detalle is null or holds only null rows. Since cantidadRecibos in ResumenDto is a primitive int, a row whose count was never set adds 0, which matches the existing comment on that field.

Take two examples. First, resumen holds two rows, one with cantidadRecibos 3 and grupo "A" and one with 2 and grupo "B". A caller today has to loop to get 5. With the new method, getTotalRecibos gives 5 and getCantidadRecibosPorGrupo("A") gives 3. If resumen was never set, a hand-written loop throws a NullPointerException, while the new methods return 0.

Second, detalle holds two rows with simboloMoneda "$" and monto 0.1 and 0.2, plus a third with symbol "US$" and monto 5.0. Adding monto in a double today gives 5.3, because the noise from 0.1 + 0.2 happens to round away, and it has mixed the currencies. getMontoTotalPorMoneda gives a map with "$" mapped to 0.3 exactly and "US$" mapped to 5.0, in that order.

What must not change: the response object is probably filled from JSON by field reflection, and the API service returns it as an Observable of this type. So I add no fields at all, only methods. Every new member is computed from the existing fields, and the stored and transmitted form stays exactly as it is. The existing getters and setters keep their signatures and behaviour. The mapper, which reads each getter and loops over getResumen and getDetalle with the nested types, compiles and behaves as before. ResumenDto stays a non-static inner class and DetalleDto stays static; I do not touch how either is created.

A few comments need adjusting so they stay true. The comment beside simboloMoneda says nothing in the class combines it with monto. Once the totals use it as the grouping key, that needs rewording: nothing formats the two together, but the totals group by the symbol. The comment on the doubles should point to the BigDecimal views and say that the totals are summed that way. The file header should mention that the class now also offers these derived totals and that they never modify the lists.

The new imports are BigDecimal, Collections, LinkedHashMap and Map, all from the standard library. I keep the existing ArrayList import and do not reorder anything else. The BigDecimal views in DetalleDto are one-liners, placed right after the matching double getters so that each pair reads together.

A test should pin down several cases. getTotalRecibos returns 0 for a null resumen and for a list holding a null row, and the plain sum otherwise. The grupo count treats null as a real grupo value that matches only null. getDetallePorGrupo keeps order and returns a list that can be changed without touching detalle. The currency map totals 0.1 and 0.2 to a BigDecimal that compares equal to new BigDecimal("0.3"), keeps "$" and "US$" as separate keys in first-seen order, groups null symbols under null, and throws UnsupportedOperationException on put. Finally, getMontoDecimal for a monto of 0.1 equals new BigDecimal("0.1").

@@ -2,7 +2,9 @@
  * Holds a document type and number, a msisdn, an AuditResponseDto and two lists of rows.
  * ResumenDto rows carry a count and a grupo. DetalleDto rows carry amounts, texts, an account id
  * and a currency symbol. The getters return the stored lists themselves, so changes made through
- * them show up in this object.
+ * them show up in this object. Derived answers (receipt counts overall and per grupo, the detalle
+ * rows of one grupo, and exact amount totals per currency symbol) are computed from the lists on
+ * each call and never modify them; a missing list or a null row counts as empty.
  */
 package com.quadevio.data.bean;
 
@@ -10,7 +12,11 @@
 
 import com.quadevio.data.bean.obtenerdetalleservicios.AuditResponseDto;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetalleAlertaReciboDto {
 
@@ -79,6 +85,84 @@
     }
 
     /**
+     * Adds up cantidadRecibos over all resumen rows. A null list or null rows count as zero.
+     */
+    public int getTotalRecibos() {
+        int total = 0;
+        if (resumen == null) {
+            return total;
+        }
+        for (ResumenDto fila : resumen) {
+            if (fila != null) {
+                total += fila.getCantidadRecibos();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up cantidadRecibos over the resumen rows whose grupo equals the one given. A null
+     * grupo matches only rows whose grupo is null.
+     */
+    public int getCantidadRecibosPorGrupo(@Nullable String grupo) {
+        int total = 0;
+        if (resumen == null) {
+            return total;
+        }
+        for (ResumenDto fila : resumen) {
+            if (fila != null && mismoGrupo(grupo, fila.getGrupo())) {
+                total += fila.getCantidadRecibos();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the detalle rows whose grupo equals the one given, in their original order. Unlike
+     * getDetalle this is a new list, so changing it leaves this object untouched. A null grupo
+     * matches only rows whose grupo is null.
+     */
+    public ArrayList<DetalleDto> getDetallePorGrupo(@Nullable String grupo) {
+        ArrayList<DetalleDto> filas = new ArrayList<>();
+        if (detalle == null) {
+            return filas;
+        }
+        for (DetalleDto fila : detalle) {
+            if (fila != null && mismoGrupo(grupo, fila.getGrupo())) {
+                filas.add(fila);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Sums monto of the detalle rows separately for each simboloMoneda, so amounts in different
+     * currencies are never added together. Each amount is taken through BigDecimal.valueOf, so
+     * 0.1 and 0.2 add up to exactly 0.3. Currencies appear in the order they are first met; rows
+     * with a null symbol are totalled under the key null. The map is read-only and empty when
+     * there is no detalle.
+     */
+    public Map<String, BigDecimal> getMontoTotalPorMoneda() {
+        Map<String, BigDecimal> totales = new LinkedHashMap<>();
+        if (detalle != null) {
+            for (DetalleDto fila : detalle) {
+                if (fila == null) {
+                    continue;
+                }
+                String moneda = fila.getSimboloMoneda();
+                BigDecimal monto = fila.getMontoDecimal();
+                BigDecimal acumulado = totales.get(moneda);
+                totales.put(moneda, acumulado == null ? monto : acumulado.add(monto));
+            }
+        }
+        return Collections.unmodifiableMap(totales);
+    }
+
+    private static boolean mismoGrupo(@Nullable String esperado, @Nullable String actual) {
+        return esperado == null ? actual == null : esperado.equals(actual);
+    }
+
+    /**
      * This class is not static, so an instance can only be made from an existing
      * DetalleAlertaReciboDto, for example outer.new ResumenDto(). Creating one without an
      * enclosing object does not compile.
@@ -117,7 +201,8 @@
         /**
          * cargoFijo and monto are primitive doubles, so they read 0.0 when unset. Being binary
          * floating point, they cannot hold every decimal amount exactly: 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. getCargoFijoDecimal and getMontoDecimal give exact decimal views
+         * through BigDecimal.valueOf, and the totals of the outer class are summed that way.
          */
         private double cargoFijo;
         private String descripcion;
@@ -125,7 +210,8 @@
         private String idCuenta;
         private double monto;
         /**
-         * Kept as plain text beside monto; nothing in this class formats or combines the two.
+         * Kept as plain text beside monto; nothing in this class formats the two together, but
+         * getMontoTotalPorMoneda uses it as the key that keeps currencies apart.
          */
         private String simboloMoneda;
 
@@ -139,6 +225,13 @@
             return cargoFijo;
         }
 
+        /**
+         * Returns cargoFijo as a BigDecimal built from its shortest decimal text.
+         */
+        public BigDecimal getCargoFijoDecimal() {
+            return BigDecimal.valueOf(cargoFijo);
+        }
+
         public String getDescripcion() {
             return descripcion;
         }
@@ -155,6 +248,14 @@
             return monto;
         }
 
+        /**
+         * Returns monto as a BigDecimal built from its shortest decimal text, so 0.1 becomes
+         * exactly 0.1 rather than the long binary expansion new BigDecimal(0.1) would give.
+         */
+        public BigDecimal getMontoDecimal() {
+            return BigDecimal.valueOf(monto);
+        }
+
         public String getSimboloMoneda() {
             return simboloMoneda;
         }
